Tests that drag across the board (plowing or planting a row of cells) send each touch by hand. Every event also carries the same event time of zero, so a drag arrives as if it took no time at all. A single helper should drag from one grid cell to another through every cell in between, with event times that move forward.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, p.x, p.y, 0)`. The down time and the event time are both zero. For a tap this does no harm. For a drag, every ACTION_MOVE has the same timestamp as the ACTION_DOWN, so anything on the board surface that measures movement over time sees a gesture of zero length. Scroll or fling detection probably does this. A test that drags, such as the field test that moves to (9, 15), also has to write out each down, move and up call itself. Nothing checks that the cells between the two ends are passed over.

I keep `touch(int, float, float)` exactly as callers use it. It now delegates to a new four-argument overload that also takes the event time in milliseconds, and it passes 0. Existing taps and hand-written moves therefore still send the same events as before. I considered giving `touch` an internal clock that advances on every call, but tests that mix taps and drags would then see times drift in ways nobody asked for. An explicit time argument keeps each gesture self-contained and starts it at zero.

The new `drag` presses on the start cell at time 0. It then sends one move per cell along the longer axis, at 50 ms apart, interpolating the other axis as a float so that diagonal drags stay on the line. It releases on the end cell 50 ms after the last move. When start and end are the same cell, the step count is 0, so no move is sent and the loop never divides by zero. The release comes at 50 ms. A test should pin down that dragging the plow across a row turns each cell on the path, not just the two ends.

Take drag(9, 6, 9, 15). Done by hand today, it is a down at (9, 6), a move at (9, 15) and an up, all at time 0. With the helper there are 9 steps: moves at z = 7 through 15 at times 50 through 450, and the up at (9, 15) at 500. For drag(4, 2, 6, 3) there are 2 steps, with moves at (5, 2.5) and (6, 3) and the up at 150.

@@ -121,8 +121,13 @@
 	}
 
 	protected void touch(int action, float x, float z) {
+		touch(action, x, z, 0);
+	}
+
+	/** A touch on the board surface over grid cell (x, z), time milliseconds after the gesture began. */
+	protected void touch(int action, float x, float z, long time) {
 		CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(x + 0.5f, 0, z + 0.5f));
-		MotionEvent e = MotionEvent.obtain(0, 0, action, p.x, p.y, 0);
+		MotionEvent e = MotionEvent.obtain(0, time, action, p.x, p.y, 0);
 		((ViewGroup) ga.contentView).getChildAt(0).dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -138,6 +143,17 @@
 		tap(x, z);
 		tap(x, z);
 		run(2);
+	}
+
+	/** A press on cell (fromX, fromZ), a move over every cell on the way 50 ms apart, a release on (toX, toZ). */
+	protected void drag(int fromX, int fromZ, int toX, int toZ) {
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toZ - fromZ));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromZ, 0);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * (float) i / steps,
+					fromZ + (toZ - fromZ) * (float) i / steps, 50L * i);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toZ, 50L * steps + 50);
 	}
 
 	protected void click(int id) {
